A device built for push registration always carries a single filter, the "os" one, and never a location, although the record has fields for both. Callers therefore cannot register a device for narrower targeting, such as by store or by position. Let callers optionally supply further filters and a location when they build a device. The "os" filter must stay first and must not be overridable, and the further filters follow in the order given. Entries with a blank key, or a null or blank value, are ignored. Callers that supply neither must get the same device as today.

The record has room for more targeting data than `build` ever puts into it. The filters assignment creates a list and adds one `KeyValue` to it, pairing `OS_FILTER_KEY` with "android", and the comment above it states that there is always exactly one entry. The header comment mentions location as a field with its own sibling type. However, the inputs it lists for `build` are hardware constants, identifiers, tokens and the zone offset, so a location never comes in that way.

A caller can work around this today, because the fields are mutable: it can assign `filters` and `location` after `build` returns. For filters this is awkward, since the caller has to rebuild the whole list and remember to include the "os" entry. If it forgets, the device is registered without its platform filter, and nothing in this class notices. I want `build` to own the composition of that list and to keep the "os" entry in place whatever the caller passes.

I add two trailing parameters to `build`, `extraFilters` and `deviceLocation`, with an empty map and null as their defaults. The repository implementation already calls `Device().build(`, and because the new parameters come last and have defaults, that call still compiles, whether its arguments are positional or named. I prefer this to a second builder method, which would have to repeat the long parameter list or be called after `build` in the right order.

For the filters I take a `Map<String, String?>` and not a `List<KeyValue>`. A map cannot hold the same key twice, so I do not need a rule for duplicates among the caller's own entries. It also lets me check keys and values before any `KeyValue` exists, using only the two-argument constructor that the present code already calls. Accepting a list would mean reading the properties of `KeyValue`, whose names I would first have to check. The value type is nullable so that a caller can pass an optional value directly, without building the map conditionally.

The one possible collision is with "os". I treat that key as reserved and skip a caller's entry under it, so the device always reports "android". Throwing an exception would also protect the key, but a mistake in an optional targeting value should not prevent a device from being built. The comparison is exact: "OS" in capitals counts as a different key and is passed through. I do not know whether the server folds case, so I would rather not guess at it here.

Entries with a blank key, or with a null or blank value, are skipped as well, because they describe nothing to target on. Accepted keys and values are passed on exactly as given, without trimming. The result starts with the "os" entry and then follows the iteration order of the map. For a map made with `mapOf`, that is the order in which the caller wrote the pairs.

Take a caller that wants to register "store" with the value "1234", "segment" with null, and "os" with "web". Under the present lines there is no argument for any of these, and `filters` is one entry, "os" with "android". Under the new lines `filters` has two entries: "os" with "android", then "store" with "1234". The null "segment" and the "web" value are both dropped. If the caller passes no map at all, the loop body never runs, and the list is again the single "os" entry.

The location needs no such rules. `deviceLocation` is assigned to the field as it is, and its null default means that a caller which omits it gets a device without a location. I leave the coordinates unchecked, because their valid range is the concern of `LocationCoordenate2d`. Whether the app may send a position is also for the caller to decide, which is one more reason to keep the parameter optional.

The list building moves into a private `buildFilters`, so that `build` remains a plain sequence of assignments. Three comments need attention as well. The one claiming exactly one filter entry becomes false and has to go, the header should mention the optional inputs, and the note on the "os" key should say that it is reserved. The JSON names stay as they are. Since the API takes a `Device` as its request body, a caller that uses the new arguments sends data that was not sent before, so it still has to be checked that the server accepts extra filter keys and a location.

A test should first pin the default case: without the new arguments, `filters` has one entry and `location` is null. A second test should pass a mixed map, with a valid pair, a blank key, a null value, a blank value and an "os" override, and assert the exact resulting list including its order. A third should check that a given location ends up on the returned device, while the instance on which `build` was called keeps its own null `location` and `filters`.

@@ -1,8 +1,9 @@
 /*
  * Holds the device record that Gson serializes under the listed JSON names, with every field
  * nullable and mutable. build creates a separate populated instance from Build hardware constants,
- * caller-supplied identifiers and tokens, and the current zone offset. Filters and location use
- * the sibling model types in this package.
+ * caller-supplied identifiers and tokens, and the current zone offset. Callers may also hand it
+ * extra filters and a location for narrower targeting. Filters and location use the sibling model
+ * types in this package.
  */
 package com.quaravo.bershka.domain.feature.transactionalpushnotification.model
 
@@ -45,7 +46,8 @@
         private const val TYPE_DEVICE = "device"
 
         /**
-         * We are keeping filter key name as 'os'
+         * We are keeping filter key name as 'os'.
+         * The key is reserved: an extra filter passed to build under this name is ignored.
          */
         private const val OS_FILTER_KEY = "os"
 
@@ -53,6 +55,11 @@
 
     /**
      * Builds a new device filled with the current hardware data; this instance is left untouched.
+     *
+     * @param extraFilters further filters for the device, as filter key to filter value. They
+     * follow the "os" filter in the iteration order of the map. Entries with a blank key, with a
+     * null or blank value, or with the reserved "os" key are ignored.
+     * @param deviceLocation position to register for the device, or null when there is none
      */
     fun build(
         userCountry: String?,
@@ -61,7 +68,9 @@
         languageConfig: String?,
         locale: Locale,
         firebaseToken: String,
-        endPointKeyBase: String
+        endPointKeyBase: String,
+        extraFilters: Map<String, String?> = emptyMap(),
+        deviceLocation: LocationCoordenate2d? = null
     ): Device {
         // build reads no field of the receiver, so an empty Device() can serve as the factory.
         val device = Device()
@@ -82,10 +91,10 @@
         // Joins endPointKeyBase with the result of capitalized() on "android"; the base is used as
         // given, with no separator added.
         device.endPointKey = endPointKeyBase + "android".capitalized()
-        // filters always holds exactly one entry, pairing the "os" key with "android".
-        device.filters = mutableListOf<KeyValue>().apply {
-            add(KeyValue(OS_FILTER_KEY, "android"))
-        }
+        // filters always starts with the "os" entry; without extra filters it is the only one.
+        device.filters = buildFilters(extraFilters)
+        // A caller that gives no location leaves the field at null.
+        device.location = deviceLocation
         device.language = languageConfig
         val formatter = device.getSimpleDateFormat(locale)
         // The pattern ends in Z, whose RFC 822 offset always has five characters, so the substring
@@ -95,6 +104,26 @@
         device.timezone = currentDateString.substring(currentDateString.length - 5)
         device.token = firebaseToken
         return device
+    }
+
+    /**
+     * Lists the "os" filter first, then the usable entries of [extraFilters] in map order.
+     */
+    private fun buildFilters(extraFilters: Map<String, String?>): List<KeyValue> {
+        val deviceFilters = mutableListOf(KeyValue(OS_FILTER_KEY, "android"))
+        for ((filterKey, filterValue) in extraFilters) {
+            // The platform is a fact about the device, so a caller cannot replace it.
+            if (filterKey == OS_FILTER_KEY) {
+                continue
+            }
+            // An entry without a key or a value gives nothing to target on. Accepted entries are
+            // passed on as given, without trimming.
+            if (filterKey.isBlank() || filterValue.isNullOrBlank()) {
+                continue
+            }
+            deviceFilters.add(KeyValue(filterKey, filterValue))
+        }
+        return deviceFilters
     }
 
 
